The step that asks for an MFA code during sign-in is easy to get lost in. Resend can be tapped without pause, verify ignores an empty code silently, and a code typed earlier is still there after cancelling. If the screen is recreated, the text saying where the code went is gone, and an abandoned MFA setup can come back as a code prompt.

Wanted: a 30 second wait between codes, with the remaining time shown and kept across recreation along with the message; verify available only once a code is typed; old codes cleared on cancel and after a successful resend; Back returning to the password step; no code prompt after abandoned setup.

I start from what the code step is today. Four click listeners set in onCreate, two functions that send and verify, and showMfaSection, which swaps the views and also clears the token when it hides the section. The only lasting state is mfaToken and mfaTarget on the view model. Everything the user sees beyond that, namely the message, the typed code and whether resend makes sense right now, is never tracked as belonging to the step, and most of the gaps come from there.

The resend button calls sendMfaCode directly, and that function checks only that a token and a target exist. Ten taps, each made after the progress dialog has gone, are ten start requests. Each probably produces another message to the user, and an earlier code probably stops working, so impatient tapping makes it harder to know which code to type. A pause with a visible countdown answers that without any new wording, because I can append the time to the label the button already has.

The recreation problem follows from where the message is set. sendMfaCode writes mfaCodeMessageTextView and nothing else does. When onCreate runs again with a token in the view model it calls showMfaSection(true), which does not touch that text, and a plain text view does not normally save its own content. The user gets the code section back without the sentence saying where the code was sent, although mfaTarget is still held and the sentence can be built again from it.

The setup case is a subtler version of the same thing. handleMfaResponse stores the token before it looks at mfaSetupRequired, and onCreate reads any non-null token as a pending code. If somebody opens the setup screen, backs out, and the login screen is then recreated, they land in the code section although no code was ever requested. The setup screen receives its token through the start intent, so I can store the token only on the path that really waits for a code. The abandoned setup then leaves mfaToken null and onCreate shows the password fields.

For structure I prefer one inner class, MfaCodeStep, that owns the section, over more loose functions and fields on the activity. The deadline, the timer, the Back handling and the cleared field all have to change together when the step opens or closes, and a single close and a single show make that hard to forget. It stays inner because it needs the binding, the progress dialog and handleSessionDataResponse. showMfaSection remains and only switches visibility.

The wait is held as a deadline on the SystemClock.elapsedRealtime scale, not as a count of seconds left. A deadline can be saved once in onSaveInstanceState and stays correct however long recreation takes, and that clock is not moved by a change of the wall time. I keep it in the saved state because the view model is a separate class and this change should stay inside the screen. If the process dies the token is gone with the view model, so onCreate goes through close, which resets the deadline and makes the restored value harmless.

Take a code sent when the clock reads 100000. Today the button stays enabled and a second tap at 105000 sends another request. With the wait, resendAllowedAt becomes 130000, the button is disabled, and its label carries 00:30 counting down. If the screen is recreated and drawn at 112000, the remaining time is 18000 milliseconds, so the countdown resumes at 00:18. At 130000 the timer finishes, the label goes back to what the layout gave it and the button is enabled.

I start the wait when the request goes out, not when it succeeds. The success callback belongs to the instance that made the request, so if the screen is recreated meanwhile, a wait started there would never reach the new instance. Starting early means the deadline is already in the saved state. The failure callback of the start request then clears the wait, since no code went out and the user should be able to retry at once. A failed verification must not clear it, so that reset sits in the send callback and not in onMfaFailure, which both paths share.

Cancelling has a leftover too. Both cancel buttons hide the section and drop the token but leave mfaCodeEditText alone. Someone who types 123456, cancels and signs in again sees 123456 waiting in the field for a different token. close empties the field, and a successful resend empties it as well. I clear on success and not when the request starts, because if the resend fails the code already typed may still be good. A wrong code stays after a failed verification so that it can be corrected.

For verify, the present function trims the text and returns on an empty result without telling the user. A field holding two spaces therefore gives a button that looks usable and does nothing. I tie the enabled state to the same trimmed value through a text watcher, so two spaces leave it disabled and 123456 enables it. The check inside verify stays as a backstop. The watcher also covers recreation: the typed text is restored after onCreate, and that restoration runs through the same callback.

Back needs its own handling because nothing in the step intercepts it, so it probably leaves the login screen altogether, which is a harsh answer to a mistyped e-mail. An OnBackPressedCallback, enabled only while the section is open, makes Back do what the cancel buttons do. Once verification succeeds I disable it, because the session is then being handled and falling back to the password fields would be wrong. It still has to be checked that the base activity lets the dispatcher see Back presses.

The timer must not outlive the screen. onDestroy stops it after the observers are removed, and rendering the button always cancels the previous timer first, so two can never write the label at once. When it finishes, the button is drawn from the deadline again instead of being assumed ready. A failure that arrives at an old, destroyed instance clears only that instance's wait, so the new one may keep counting for the rest of the 30 seconds, which I accept.

Some things I leave alone. The codes still go to the default target, and a null target still shows the section without sending anything. Cancelling and signing in again does send a new code at once, since that is a new token and its first code should not wait. A verification reply that comes back to an instance already destroyed is handled as it is now. Other screens open this one through getStarIntent with an e-mail or null, and neither its signature nor its extra changes.

Tests should pin the button states with a controlled clock: resend disabled right after a send, enabled again after 30 seconds, enabled at once after a failed start request, still waiting after a failed verification. A recreation test should find the message, the typed code and the shortened countdown intact. Further cases should check that cancel and Back both give an empty code field and a null token, that verify follows blank and non-blank text, and that a setup-required reply followed by recreation shows the password fields.

@@ -5,7 +5,9 @@
  * password (kept until goToNextScreen), the MFA token and target, and whether the sign-in is
  * biometric. Three paths all end in handleSessionDataResponse: password to challenge, third-party
  * sign-in through thirdPartyLoginLauncher, and MFA code through MfaHelper callbacks. Observers are
- * added in onCreate and must be removed in onDestroy.
+ * added in onCreate and must be removed in onDestroy. The MFA code section (message, resend wait,
+ * verify, Back) is run by the inner class MfaCodeStep; its resend wait is kept in the saved
+ * instance state.
  */
 package com.fenvidor.netsfere.view
 
@@ -14,8 +16,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.fenvidor.netsfere.AppDelegate
@@ -68,6 +77,10 @@
      * here but stays on screen.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Created in onCreate, once the binding is there.
+     */
+    private lateinit var mfaCodeStep: MfaCodeStep
 
     /**
      * The result intent is read for a "sessionData" parcelable. If none is found,
@@ -113,12 +126,9 @@
             // Passes the field's current trimmed text, which may be empty.
             startActivity(ForgotPasswordActivity.getStartingIntent(this, getEmail(), null))
         }
-        // Both cancel buttons go through showMfaSection(false), which also clears mfaToken, so the
-        // next attempt starts again from the password step.
-        fields.cancelMfaButton.setOnClickListener { showMfaSection(false) }
-        fields.mfaCodeLayout.cancelButton.setOnClickListener { showMfaSection(false) }
-        fields.mfaCodeLayout.verifyButton.setOnClickListener { onVerifyMfaCodeClicked() }
-        fields.mfaCodeLayout.resendButton.setOnClickListener { sendMfaCode() }
+        // Sets the listeners of the code section and takes over a resend wait that is still
+        // running.
+        mfaCodeStep = MfaCodeStep(savedInstanceState)
         // This is decided only once, in onCreate. A login saved later in this screen's life does
         // not reveal the button.
         fields.biometricButton.visibility =
@@ -131,16 +141,26 @@
         }
         // After recreation the view model still has mfaToken, so the code section is shown again
         // instead of the password fields.
-        showMfaSection(loginViewModel.mfaToken != null)
+        if (loginViewModel.mfaToken != null) {
+            mfaCodeStep.show()
+        } else {
+            mfaCodeStep.close()
+        }
         // Observers stay registered from create to destroy, so replies are handled even while the
         // screen is stopped.
         addLoginObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mfaCodeStep.saveState(outState)
     }
 
     override fun onDestroy() {
         // Observers are removed before the dialogs, so no late reply reaches this instance during
         // teardown.
         deleteLoginObservers()
+        mfaCodeStep.stopResendTimer()
         DialogUtility.dismissDialog(this, alertDialog)
         super.onDestroy()
     }
@@ -296,50 +316,19 @@
      * target and the code section is shown.
      */
     private fun handleMfaResponse(mfaResponse: MfaResponseModel) {
-        // The token is stored before the branch, so both the setup screen and the code path have
-        // it; only showMfaSection(false) clears it.
-        loginViewModel.mfaToken = mfaResponse.mfaToken
         MfaHelper.setPrefsFromMfaResponse(mfaResponse)
         if (mfaResponse.mfaSetupRequired) {
+            // The setup screen gets the token in its intent. It is not kept here, since onCreate
+            // takes a kept token for a pending code.
             mfaSetLauncher.launch(MFASetActivity.getStartIntent(this, mfaResponse.mfaToken))
             return
         }
-        // A null target makes sendMfaCode return at its second check, so no code is requested.
+        // Kept until MfaCodeStep.close clears it.
+        loginViewModel.mfaToken = mfaResponse.mfaToken
+        // A null target makes sendCode return at its second check, so no code is requested.
         loginViewModel.mfaTarget = MfaHelper.getDefaultMfaTarget(mfaResponse.mfaOptions)
-        showMfaSection(true)
-        sendMfaCode()
-    }
-
-    private fun sendMfaCode() {
-        // If the token or target is missing, no request is sent and no dialog is shown.
-        val token = loginViewModel.mfaToken ?: return
-        val target = loginViewModel.mfaTarget ?: return
-        val codeLayout = binding.fieldsLoginLayout.mfaCodeLayout
-        // A null destination is shown as an empty string in the message.
-        codeLayout.mfaCodeMessageTextView.text =
-            MfaHelper.getMfaCodeInfoText(this, target.mfaType, target.destination ?: "")
-        showProgressDialog()
-        // Success of the start request only hides the dialog; the user then enters the code and
-        // taps verify.
-        MfaHelper.sendMfaValidateStartRequest(this, token, target.mfaType,
-            { hideProgressDialog() },
-            { _, errorModel -> onMfaFailure(errorModel) })
-    }
-
-    private fun onVerifyMfaCodeClicked() {
-        val token = loginViewModel.mfaToken ?: return
-        val code = binding.fieldsLoginLayout.mfaCodeLayout.mfaCodeEditText.text?.toString()?.trim() ?: ""
-        // An empty code is ignored without an error.
-        if (code.isEmpty()) return
-        showProgressDialog()
-        // On success the session goes to handleSessionDataResponse, the same end point as the
-        // password and third-party paths.
-        MfaHelper.sendMfaValidateCompleteRequest(this, token, code,
-            { sessionData ->
-                hideProgressDialog()
-                handleSessionDataResponse(sessionData)
-            },
-            { _, errorModel -> onMfaFailure(errorModel) })
+        mfaCodeStep.show()
+        mfaCodeStep.sendCode()
     }
 
     private fun onMfaFailure(errorModel: ErrorModel) {
@@ -350,11 +339,12 @@
         )
     }
 
+    /**
+     * Only switches between the password fields and the code section; the state of the code step
+     * is changed by MfaCodeStep, which calls this.
+     */
     private fun showMfaSection(show: Boolean) {
         val fields = binding.fieldsLoginLayout
-        // Hiding the section drops the token, so verify and resend do nothing until a new login
-        // supplies one.
-        if (!show) loginViewModel.mfaToken = null
         fields.mfaCodeLayout.root.visibility = if (show) View.VISIBLE else View.GONE
         fields.cancelMfaButton.visibility = if (show) View.VISIBLE else View.GONE
         val loginVisibility = if (show) View.GONE else View.VISIBLE
@@ -447,9 +437,178 @@
     }
 
     /**
+     * The code step of the sign-in: tells where the code was sent, limits how often it is sent
+     * again, verifies it, and leads back to the password step. The token and target are read from
+     * the view model, the resend wait from the saved instance state.
+     */
+    private inner class MfaCodeStep(savedInstanceState: Bundle?) {
+
+        private val codeLayout = binding.fieldsLoginLayout.mfaCodeLayout
+        private val resendButton: View = codeLayout.resendButton
+        /**
+         * The label from the layout; the countdown is appended to it during the wait.
+         */
+        private val resendLabel = (resendButton as? TextView)?.text
+        /**
+         * The SystemClock.elapsedRealtime value from which a code may be sent again; 0 for no wait.
+         */
+        private var resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        private var resendTimer: CountDownTimer? = null
+        /**
+         * Enabled only while the code section is open, so Back works as usual in the password step.
+         */
+        private val backToPassword = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+
+        init {
+            // Both cancel buttons and Back go through close, so the next attempt starts again from
+            // the password step.
+            binding.fieldsLoginLayout.cancelMfaButton.setOnClickListener { close() }
+            codeLayout.cancelButton.setOnClickListener { close() }
+            codeLayout.verifyButton.setOnClickListener { verify() }
+            resendButton.setOnClickListener { sendCode() }
+            // Also called when the typed code is restored after recreation.
+            codeLayout.mfaCodeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderVerifyButton()
+                }
+            })
+            onBackPressedDispatcher.addCallback(this@LoginActivity, backToPassword)
+        }
+
+        /**
+         * Opens the section for the token in the view model, both for a new MFA reply and after
+         * recreation. Sends nothing.
+         */
+        fun show() {
+            backToPassword.isEnabled = true
+            renderMessage()
+            renderVerifyButton()
+            renderResendButton()
+            showMfaSection(true)
+        }
+
+        /**
+         * Drops the token, the typed code and the wait, and shows the password fields.
+         */
+        fun close() {
+            loginViewModel.mfaToken = null
+            backToPassword.isEnabled = false
+            codeLayout.mfaCodeEditText.setText("")
+            setResendAllowedAt(0L)
+            showMfaSection(false)
+        }
+
+        fun sendCode() {
+            // If the token or target is missing, no request is sent and no dialog is shown.
+            val token = loginViewModel.mfaToken ?: return
+            val target = loginViewModel.mfaTarget ?: return
+            renderMessage()
+            // The wait starts with the request, not with its success, so that it is already in the
+            // saved state if the screen is recreated before the reply.
+            setResendAllowedAt(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            showProgressDialog()
+            MfaHelper.sendMfaValidateStartRequest(this@LoginActivity, token, target.mfaType,
+                {
+                    hideProgressDialog()
+                    // Anything typed so far belongs to an earlier code.
+                    codeLayout.mfaCodeEditText.setText("")
+                },
+                { _, errorModel ->
+                    // The request failed, so the user may try again at once.
+                    setResendAllowedAt(0L)
+                    onMfaFailure(errorModel)
+                })
+        }
+
+        private fun verify() {
+            val token = loginViewModel.mfaToken ?: return
+            val code = getCode()
+            // The button is disabled for an empty code; this is only a second check.
+            if (code.isEmpty()) return
+            showProgressDialog()
+            // On success the session goes to handleSessionDataResponse, the same end point as the
+            // password and third-party paths.
+            MfaHelper.sendMfaValidateCompleteRequest(this@LoginActivity, token, code,
+                { sessionData ->
+                    hideProgressDialog()
+                    // The code is used up, so Back must not lead to the password step any more.
+                    backToPassword.isEnabled = false
+                    handleSessionDataResponse(sessionData)
+                },
+                { _, errorModel -> onMfaFailure(errorModel) })
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+
+        fun stopResendTimer() {
+            resendTimer?.cancel()
+            resendTimer = null
+        }
+
+        private fun getCode(): String =
+            codeLayout.mfaCodeEditText.text?.toString()?.trim() ?: ""
+
+        private fun setResendAllowedAt(elapsedRealtime: Long) {
+            resendAllowedAt = elapsedRealtime
+            renderResendButton()
+        }
+
+        private fun renderMessage() {
+            val target = loginViewModel.mfaTarget ?: return
+            // A null destination is shown as an empty string in the message.
+            codeLayout.mfaCodeMessageTextView.text =
+                MfaHelper.getMfaCodeInfoText(this@LoginActivity, target.mfaType, target.destination ?: "")
+        }
+
+        private fun renderVerifyButton() {
+            codeLayout.verifyButton.isEnabled = getCode().isNotEmpty()
+        }
+
+        private fun renderResendButton() {
+            // Only one timer may write the label.
+            stopResendTimer()
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            resendButton.isEnabled = remaining <= 0
+            if (remaining <= 0) {
+                (resendButton as? TextView)?.text = resendLabel
+                return
+            }
+            resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the countdown does not reach zero before the button is enabled.
+                    val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                    (resendButton as? TextView)?.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+                }
+
+                override fun onFinish() {
+                    renderResendButton()
+                }
+            }.start()
+        }
+    }
+
+    /**
      * A null or malformed e-mail is still put into the extra; onCreate skips it.
      */
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "mfaResendAllowedAt"
+        /**
+         * How long the user waits before another MFA code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         /**
          * Login screen with the e-mail field filled in.
          */
